The sign-in init settings builder hands out one shared object. build() returns the very instance the setters keep writing to. A setter called after build() quietly changes a config that may already have been passed to the SDK, and two calls to build() return the same object. The sort list is also kept by reference, so the caller can change it later. Each build() should return its own config that holds the values set so far. That config must not change when the builder or the caller's list changes afterwards.

Today the Builder creates a single xu when it is constructed and keeps it in the private field config. Every setter writes straight into that object. build() returns the same object. The existing comments say this openly: a setter called after build still changes the xu already handed out, and a second build returns the same object. The sort field comment adds that the caller's list itself is held. Later changes to that list therefore show up in the config.

This is an awkward contract for init settings. A caller that builds a config for one channel and then reuses the builder for another, perhaps changing only the Google ids, ends up with both results pointing at one object. The first config now carries the second channel's ids. The same goes for sort. If the caller fills a list, passes it to setSort and then clears or reuses that list, the already built config loses its ordering. Nothing in the code stops this, and the failure is silent: no exception, only wrong ids or a wrong order at sign-in time.

What I want is plain snapshot semantics. The builder is a staging area, and build() produces a fresh xu that holds the values set up to that point. After build() returns, the builder and the config no longer share state. Later setter calls affect only configs built afterwards.

The smallest way to get this keeps the staging instance and leaves every setter except setSort exactly as it is. build() then copies every field from config into a new xu. I prefer this to two alternatives the code suggests. The first is to mirror every field as a private field of the builder. That duplicates thirteen declarations and rewrites every setter without gaining anything, since an xu already has the right shape to hold staged values. The second is to create a new staging xu inside build() after returning the old one. That breaks chaining: values set before the build would be lost for the next build, so a caller who sets common ids once and builds twice would get a bare second config.

For sort, a shallow field copy is not enough, because both configs would still share one list. I copy the list in two places. setSort takes a copy of the caller's list, so changes the caller makes to that list after the call no longer reach the builder. build() then copies the staged list again into each built xu, so two configs from one builder do not share a list either. I use a plain ArrayList rather than an unmodifiable view. The field is public and named sort, and code that consumes the config probably reads or even reorders it. A read-only list could throw where today's code does not. Null stays null in both places, so a caller who never sets sort or passes null still sees null, as the class comment promises.

Element values need no further copying. The list holds Integer values, which are immutable. The other fields are Strings, ints and a boolean, so assigning them across is already a full copy. A null element inside the list is carried over as it is, because the ArrayList copy constructor accepts nulls.

Some comments become false and have to change. The header comment says each setter writes straight into one xu. The sort field comment says the caller's list itself is held. The comment on config says every setter call changes this same instance, which is still true of the staging object, but it must now say that this object is never handed out. The build() comment describes exactly the behaviour that is going away. I rewrite each of them to describe the snapshot behaviour. The default values paragraph stays, because an unset field in the staging object still carries the Java default into every copy.

The copy needs java.util.ArrayList, so I add that import next to the existing List import. I call nothing beyond the standard library.

A worked example for the builder case. Call a(), set the Google app id to "a", call build() and keep the result as c1. Then set the Google app id to "b" and build again as c2. Under the present lines, c1 and c2 are the same object, and c1.googleAppId reads "b". Under the new lines, c1.googleAppId is still "a", c2.googleAppId is "b", and c1 != c2. Every other field is copied from the staging object, so both carry the same platform ids and flag if those were set before the first build.

A worked example for the list case. The caller holds a list L containing 3 and 1, passes it to setSort, builds c1, and then adds 2 to L. Under the present lines c1.sort is L itself and reads 3, 1, 2. Under the new lines c1.sort reads 3, 1 and is a different list from L. Sorting c1.sort in place also leaves L and any later build untouched.

Callers that use the builder once, in the usual chained form, notice no difference. They get an xu with the same field values as today. The public field names, the setter names and the static a() factory stay the same. Only identity and aliasing change: the result of build() is no longer the builder's own object, and sort is no longer the caller's list. Nothing outside this class needs changing for that.

A test should pin down several things. Two calls to build() return distinct objects. A setter called after build() leaves the earlier result unchanged. Changing the list passed to setSort after the call does not change a built config's sort. Changing one built config's sort does not change another built from the same builder. setSort(null) and an unset sort both give null. A round trip through every setter should also check that all thirteen fields arrive in the built xu with their values. That guards against a field being left out of the copy.

@@ -1,12 +1,15 @@
 /*
  * Holds the sign-in SDK's init settings: the app and client ids for Google, Line and Twitter, a
  * numeric platform id for each sign-in platform, the Facebook friend permission flag and a sort
- * list. The public fields are filled through the Builder returned by a(). Each setter writes
- * straight into one xu and returns the builder for chaining. Fields never set keep Java defaults:
- * null for the strings and the list, 0 for the ids and false for the flag.
+ * list. The public fields are filled through the Builder returned by a(). Each setter stages its
+ * value on the builder and returns the builder for chaining; build() then hands out a new xu that
+ * holds the values staged so far, so later setter calls never reach a config already built. Fields
+ * never set keep Java defaults: null for the strings and the list, 0 for the ids and false for the
+ * flag.
  */
 package g.channel.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     public int linePlatFormId;
     public boolean facebook_friend_permission;
     /**
-     * Holds the caller's list itself, so later changes to that list show up here.
+     * Holds this config's own copy of the list given to setSort, so later changes to the caller's
+     * list, or to the sort of another config built by the same builder, do not show up here.
      */
     public List<Integer> sort;
     public int twitterPlatFormId;
@@ -36,7 +40,8 @@
 
     public static class Builder {
         /**
-         * Created with the builder, so every setter call changes this same instance.
+         * Staging instance created with the builder; every setter call changes it. It is never
+         * handed out: build() copies its values into a new xu.
          */
         private final xu config = new xu();
 
@@ -85,8 +90,11 @@
             return this;
         }
 
+        /**
+         * Stages a copy of the given list, or null, so the caller may reuse its list afterwards.
+         */
         public Builder setSort(List<Integer> sort) {
-            config.sort = sort;
+            config.sort = sort == null ? null : new ArrayList<Integer>(sort);
             return this;
         }
 
@@ -106,11 +114,26 @@
         }
 
         /**
-         * Returns that same instance, not a copy. A setter called after build still changes the xu
-         * already handed out, and a second build returns the same object.
+         * Returns a new xu holding the values staged so far, with its own copy of the sort list. A
+         * setter called after build only affects later builds, and each build returns a different
+         * object.
          */
         public xu build() {
-            return config;
+            xu result = new xu();
+            result.googleAppId = config.googleAppId;
+            result.googleWebAppId = config.googleWebAppId;
+            result.lineChannelId = config.lineChannelId;
+            result.googlePlatFormId = config.googlePlatFormId;
+            result.facebookPlatFormId = config.facebookPlatFormId;
+            result.kakaoPlatFormId = config.kakaoPlatFormId;
+            result.vkPlatFormId = config.vkPlatFormId;
+            result.linePlatFormId = config.linePlatFormId;
+            result.facebook_friend_permission = config.facebook_friend_permission;
+            result.sort = config.sort == null ? null : new ArrayList<Integer>(config.sort);
+            result.twitterPlatFormId = config.twitterPlatFormId;
+            result.twitterKey = config.twitterKey;
+            result.twitterSecret = config.twitterSecret;
+            return result;
         }
     }
 }
